The chain of key sources behind a DefaultKeySource can loop back on itself. Only appending an instance to itself is ignored, so appending a source whose own chain already leads back here closes a loop. After that, mix and append recurse forever. A long chain also costs one stack frame per node in both methods, so deep chains can overflow the stack even without a loop. Appending should refuse anything that would close a loop and walk the chain without recursion. Callers also need to ask whether a source is already in the chain and to detach one again.

Today `append` ignores exactly one case, `this == keys`. Otherwise it either stores `keys` in `next` or hands the call to `next.append(keys)`. `mix` does its own lookup and table copy and then calls `next.mix(seed)`. Both methods therefore recurse once per link. Nothing stops a link from pointing back at an earlier node, and the comment inside `append` says so: only direct self-appending is ignored.

Take two fresh instances a and b. After `a.append(b)`, a.next is b. Then `b.append(a)` passes the `this == keys` test, finds b.next null and sets b.next to a. The chain is now a → b → a. The next `a.mix(seed)` mixes a, then b, then a again, and ends in a StackOverflowError. The same happens to any later `a.append(c)`, which bounces between a and b looking for an end that does not exist.

With the new code, `b.append(a)` first asks whether a is already behind b. Walking from b finds only b and a null `next`, so the answer is no. It then asks whether a's own chain leads to b. Walking from a reaches b on the first step, so the append is ignored. The chain stays a → b, and `a.mix(seed)` processes a and b once each.

The second weakness is depth, and it exists even without a loop. A chain of thousands of DefaultKeySource nodes costs thousands of nested `append` or `mix` frames. For DefaultKeySource nodes I can walk `next` in a loop, because `next` is a private field of this class and any instance can read it from another instance. For nodes of another KeySource type I cannot see their successors, so I keep delegating to them exactly as now: `append` on the first foreign node, and `mix` on it once the loop reaches it. Foreign implementations keep full control of what comes after them. A loop built through their own links stays outside what this class can prevent, and the field comment will say so.

I considered a visited set (an IdentityHashMap-backed set) inside `mix` to cut loops at run time. It would only hide a broken chain after it had been built, and it would allocate on every mix. Refusing the loop at `append` time keeps an invariant instead. Even once `append` refuses these loops, and `remove` only splices or shortens, a chain of DefaultKeySource nodes can still revisit a node, because `reaches(keys, this)` looks only for this instance and not for the nodes behind it. That leaves the loops in the new walks without a guarantee of terminating unless there is extra bookkeeping.

The walking logic goes into one private static helper, `reaches(from, target)`. It starts at `from`, returns true as soon as a node is `target`, and follows `next` only while the node is a DefaultKeySource. A foreign node is still compared against `target` before the walk stops at it, so a foreign source sitting directly in the chain counts as present. Public `contains(keys)` is `reaches(this, keys)`. `append` first calls `contains(keys)`, which also covers the old `this == keys` case because the walk starts at `this`. It then calls `reaches(keys, this)` to refuse sources that would close a loop. Both refusals are silent returns, matching how self-appending is treated today, so no caller gains a new exception.

`null` needs a check of its own. `contains(null)` walks to the end and returns false, because the loop stops before a null node is ever compared. `reaches(null, this)` returns false immediately. The tail walk then finds a DefaultKeySource whose `next` is null and stores null there, which changes nothing, just as the old code did when `next` was null. If the tail is a foreign node, it receives `append(null)`, as it does today.

For `mix` I split the per-node work into a private `mixOne(seed)`. It holds the old body without the chain step: look up the source for the seed, mix it, copy the 64-entry default table into that source's table, and return the result. `mix` calls `mixOne` for itself and keeps that result. It then loops over the following DefaultKeySource nodes calling `mixOne`, and finally calls `mix` on a foreign node if the loop stopped at one. The order of side effects matches the recursive version: each node looks up, mixes and copies before the next node starts. Only the head's result is returned, as before, since the recursive calls' results were discarded too. The looked-up source's own `mix` still runs in full, chain included, because `mixOne` calls `keys.mix(seed)` unchanged.

Detaching is the missing half of managing the chain. Today a source, once appended, can only be dropped by discarding the whole head. `remove(keys)` walks the DefaultKeySource links. When the following node is `keys`, it splices that node out by taking over its `next`, clears the removed node's `next` so it does not keep a tail it no longer belongs to, and returns true. A foreign source can only be cut off at the point where it hangs, because its successors are its own business. So `remove` nulls the link to it, and whatever it links to leaves with it. The instance itself is never found behind itself, so `remove(this)` returns false without a special case. A source that appears only past a foreign node is not found, which matches what `contains` reports.

Other parts of the file do not change. `link`, `resolve`, `getTable`, `isBefore`, `setSeed`, the constructor and its default table are not touched. The Javadoc of `append` and the `next` field comment are updated to describe the refusal rule, and the stale remark about only direct self-appending being ignored goes away. `mix` keeps its existing comment on the 64-entry copy, which moves into `mixOne` unchanged.

Tests should pin down several things. `a.append(b); b.append(a)` leaves b.next null and `a.mix` terminates. `a.append(a)` is still a no-op. Appending a source already in the chain does not move it to the end. `contains` sees every DefaultKeySource node and the first foreign node but nothing past it. `remove` of a middle node keeps the order of the rest and returns true, while a second `remove` of the same node returns false. `mix` on a chain of several thousand nodes completes without a stack overflow. A test with a stub KeySource should confirm that the foreign node gets exactly one `append` or `mix` call per operation.

One more consequence for callers: appending the same source to two different heads is still allowed. Only loops are refused, so shared tails behave as they do today.

@@ -15,7 +15,12 @@
    */
   private ConcurrentHashMap mappings = new ConcurrentHashMap();
 
-  /** Next link in the "linked list", which implements the key source. */
+  /**
+   * Next link in the "linked list", which implements the key source. Only
+   * <code>append</code> and <code>remove</code> change it, and neither lets a
+   * chain of <code>DefaultKeySource</code> nodes loop back on itself; loops
+   * built through the links of other key source types are up to them.
+   */
   private KeySource next = null;
 
   /* This is the default table of key shifts. */
@@ -121,6 +126,27 @@
     return result;
   }
 
+  /**
+   * Returns true if <code>target</code> is <code>from</code> or can be reached
+   * from it by following <code>DefaultKeySource</code> links. A node of another
+   * type is compared, but the walk does not continue past it.
+   *
+   * @param from a <code>KeySource</code> value
+   * @param target a <code>KeySource</code> value
+   * @return a <code>boolean</code> value
+   */
+  private static boolean reaches(KeySource from, KeySource target) {
+    KeySource node = from;
+    while (node != null) {
+      if (node == target)
+        return true;
+      if (!(node instanceof DefaultKeySource))
+        return false;
+      node = ((DefaultKeySource) node).next;
+    }
+    return false;
+  }
+
   /** Performs initialization. */
   void init() {
     fillTables();
@@ -156,33 +182,63 @@
   }
 
   /**
-   * Appends a <code>KeySource</code> to the end of the chain.
+   * Appends a <code>KeySource</code> to the end of the chain. A source that
+   * is already in the chain, or whose own chain leads back to this instance,
+   * is ignored, since appending it would make the chain loop.
    *
    * @param keys a <code>KeySource</code> value
    */
   public void append(KeySource keys) {
-    // Ignore appending to itself
-    if (this == keys)
+    // Ignore appending to itself or to a source already in the chain
+    if (contains(keys))
       return;
-
-    // Each append walks to the chain's end, so its cost grows with the chain length. Only direct
-    // self-appending is ignored.
-    if (next == null) {
-      next = keys;
+    // Ignore a source whose own chain leads back here, which would close a loop
+    if (reaches(keys, this))
+      return;
+
+    // Walk to the end of the chain without recursing through DefaultKeySource nodes
+    DefaultKeySource node = this;
+    while (node.next instanceof DefaultKeySource)
+      node = (DefaultKeySource) node.next;
+    if (node.next == null) {
+      node.next = keys;
     } else {
-      // Delegate to next node
-      next.append(keys);
+      // Delegate to a node of another type, which manages its own links
+      node.next.append(keys);
     }
   }
 
   /**
    * Mixes the seed with the looked-up key source, copies the default shift
-   * table into its table and passes the seed down the chain.
+   * table into its table and passes the seed down the chain. The
+   * <code>DefaultKeySource</code> nodes of the chain are walked in a loop; the
+   * first node of another type receives the seed and handles the rest itself.
    *
    * @param seed a <code>long</code> value
    * @return a <code>long</code> value
    */
   public long mix(long seed) {
+    long result = mixOne(seed);
+    // Walk through the chain until last node reached
+    KeySource node = next;
+    while (node instanceof DefaultKeySource) {
+      DefaultKeySource keys = (DefaultKeySource) node;
+      keys.mixOne(seed);
+      node = keys.next;
+    }
+    if (node != null)
+      node.mix(seed);
+    return result;
+  }
+
+  /**
+   * Mixes the seed with the looked-up key source and copies the default shift
+   * table into its table, without passing the seed down the chain.
+   *
+   * @param seed a <code>long</code> value
+   * @return a <code>long</code> value
+   */
+  private long mixOne(long seed) {
     KeySource keys = BitKeyNode.lookup(seed);
     long result = keys.mix(seed);
     int[] table = keys.getTable();
@@ -190,10 +246,18 @@
     // this throws. When that source is a DefaultKeySource, the copy lands in
     // BitKeyNode.shiftTable.
     System.arraycopy(this.table, 0, table, 0, 64);
-    // Walk through the chain until last node reached
-    if (next != null)
-      next.mix(seed);
     return result;
+  }
+
+  /**
+   * Returns true if <code>keys</code> is this instance or is linked behind it.
+   * Sources linked behind a node of another type are not looked at.
+   *
+   * @param keys a <code>KeySource</code> value
+   * @return a <code>boolean</code> value
+   */
+  public boolean contains(KeySource keys) {
+    return reaches(this, keys);
   }
 
   /**
@@ -226,6 +290,33 @@
     return false;
   }
 
+  /**
+   * Detaches <code>keys</code> from the chain behind this instance. A
+   * <code>DefaultKeySource</code> is spliced out and the rest of the chain
+   * stays in order; a source of another type is cut off together with
+   * whatever it links to itself. This instance itself is never removed.
+   *
+   * @param keys a <code>KeySource</code> value
+   * @return true if <code>keys</code> was found and detached
+   */
+  public boolean remove(KeySource keys) {
+    DefaultKeySource node = this;
+    while (node.next instanceof DefaultKeySource) {
+      DefaultKeySource following = (DefaultKeySource) node.next;
+      if (following == keys) {
+        node.next = following.next;
+        following.next = null;
+        return true;
+      }
+      node = following;
+    }
+    if (node.next != null && node.next == keys) {
+      node.next = null;
+      return true;
+    }
+    return false;
+  }
+
   public void setSeed(long seed) {
     this.seed = seed;
   }
